When the chat screen is in the background, LiveData holds back its observer. Realm still delivers change sets, and the view model still calls setValue for every deletion, insertion and change range. On return the observer gets only the last state, and the start index and length getters hold only the last range. Every earlier range is lost, so the list can fall out of step with the results and show wrong rows or crash. Changes that arrive while no observer is active should lead to a full reload when the screen becomes active again.

Today the listener walks the three range arrays of each change set. For every range it writes the shared startIndex and length fields and then calls setValue with DELETED, INSERTED or CHANGED. The header comment calls this reporting each change range. That only holds while an observer is active, because setValue dispatches synchronously to active observers and to nobody else.

LiveData's documented contract is that an inactive observer, once it becomes active again, gets only the latest value. The activity observes with itself as the lifecycle owner, so between onStop and onStart its observer is inactive. Realm keeps calling onChange during that time, since the listener stays attached until onCleared. Every setValue bumps the value, but only the last state is kept, and the two int fields keep only the last range.

Here is a concrete case. The screen is stopped and a change set arrives with one deletion range starting at 2 with length 1 and one insertion range starting at 0 with length 2. The present loops set DELETED with 2 and 1, then INSERTED with 0 and 2. On start the observer receives INSERTED and reads getStartIndex 0 and getLength 2. The deletion never reaches it. The results grew by one row, but the adapter is probably told about two new rows only. A RecyclerView that is told about the wrong ranges typically throws an inconsistency error or shows the wrong rows.

One fix the code itself suggests is to queue every range and replay them in order once an observer is back. I am not taking that route. Replaying means calling setValue several times from inside the activation path. It also has to cope with a LOADED that was posted but not yet delivered, which a replayed range would overwrite before the observer ever saw it. Then the adapter would never receive the results at all. The queue would also grow without bound while the screen stays in the background.

The simpler and sturdier answer is a full reload. The caller already treats LOADED as "bind the whole results", since it passes getMessages to the adapter on that state. The results are live, so at the moment of activation they already hold every change. One LOADED then brings the list fully up to date, however many change sets were missed and whatever they held.

So the view model gains a flag that records that ranges were dropped. A small private subclass of MutableLiveData overrides onActive. LiveData calls onActive on the main thread when the count of active observers goes from zero to one. If the flag is set, the subclass clears it and calls setValue with LOADED. That makes LOADED the latest value. Either the observer gets it at once from that setValue, or the activation dispatch delivers it right after. Which of the two happens depends on LiveData internals. I believe it is the first, but the outcome is the same either way. The getter creates this subclass instead of a plain MutableLiveData. The declared type stays MutableLiveData of TopContactsState, so the getter's signature and the caller's observe and comparison with LOADED are unchanged.

The three loops repeat the same three lines, so I pull those into one private helper that takes the state and the range. The helper checks hasActiveObservers first. With no active observer it sets the flag and returns without touching startIndex, length or the LiveData value. Because the check runs per range rather than once per change set, it also covers the odd case where observers drop away partway through the loops. Ranges already delivered stay delivered, and the rest are covered by the reload.

The existing comment about setValue needing the main thread moves with the code into the helper's doc comment, so it stays true. The comment about walking deletions from last to first stays above the deletion loop, and the loop order is unchanged. With an active observer, the states, ranges and order are exactly what they are now.

The empty change set path still calls postValue with LOADED, as now. That covers the initial load, which finishes before any range could arrive. If an empty set arrives while the flag is set, the observer may see LOADED twice after activation. That is harmless, because binding the same results twice gives the same list.

Since a LOADED coming from onActive leaves startIndex and length holding some older range, I document on the fields and on the two getters that they mean something only for DELETED, INSERTED and CHANGED. Today's LOADED path doesn't touch them either, so no caller that reads them on LOADED gets different data than before. The header comment also gains a sentence on the collapse, since its claim that every range is reported would otherwise be false.

Rotation follows the same rule. The old activity's observer is removed on destroy, and the new one becomes active, which triggers onActive. If changes arrived during the gap, the new observer gets LOADED, which it needs anyway to bind the adapter. The known limit is several observers where one is active and another is not: the inactive one still sees only the latest value. Only one observer exists in the program today, and the doc comment says when the reload fires.

Nothing here changes threading. setValue from onActive runs on the main thread because LiveData calls onActive there. The helper is reached only from the Realm listener, which runs on the thread that attached it. As before, that thread must be the main thread, and the doc comment keeps saying so.

A test should pin down a few behaviours. With an active observer, a change set with one deletion and one insertion must yield DELETED then INSERTED, with the matching start and length read inside each callback. With the owner stopped, the same change set must yield nothing until the owner starts, then exactly one LOADED. A second stop and start with no changes in between must not emit a new LOADED, because the flag was cleared. An empty change set while stopped should still reach the observer as LOADED on start.

@@ -2,7 +2,10 @@
  * Watches the distinct message history and reports each change range. The range goes out as a
  * state on LiveData plus the getStartIndex and getLength getters. The first call to
  * getStateMutableLiveData creates the LiveData and starts the asynchronous query. Its listener
- * then reports each range in the order deletions, insertions, changes.
+ * then reports each range in the order deletions, insertions, changes, as long as an observer
+ * is active. Ranges that arrive while no observer is active cannot be reported one by one,
+ * because LiveData hands a returning observer only the latest value. They are collapsed
+ * instead into one LOADED state, sent when an observer becomes active again.
  */
 package com.norrador.ggtalk.chat.view_model;
 
@@ -22,11 +25,19 @@
     /**
      * Shared by all three loops in onChange, so after one change set these hold the last range
      * processed, in the order deletions, insertions, changes. Each range is set on LiveData
-     * with setValue, so observers read it during their own notification.
+     * with setValue, so observers read it during their own notification. They only mean
+     * something for DELETED, INSERTED and CHANGED; a LOADED state leaves them as they were.
      */
     private int startIndex;
 
     private int length;
+
+    /**
+     * Set when a range arrives while no observer is active. Such ranges are dropped, and the
+     * next observer to become active gets a single LOADED instead, so it rebinds the whole
+     * result rather than applying an incomplete set of ranges.
+     */
+    private boolean reloadPending;
 
     /**
      * Null until getStateMutableLiveData is first called.
@@ -54,29 +65,15 @@
             // Deletions are reported from the last range to the first, so removing one range does
             // not shift the indexes of ranges still to come.
             for (int index = deletions.length-1; index >= 0; index--) {
-
-                startIndex = deletions[index].startIndex;
-                length = deletions[index].length;
-                // setValue only works on the main thread, and Realm delivers changes on the thread
-                // that added the listener. So the getter must first be called on the main thread.
-                stateMutableLiveData.setValue(TopContactsState.DELETED);
-
+                dispatchRange(TopContactsState.DELETED, deletions[index]);
             }
 
-
             for (OrderedCollectionChangeSet.Range insertion : insertions) {
-                startIndex = insertion.startIndex;
-                length = insertion.length;
-                stateMutableLiveData.setValue(TopContactsState.INSERTED);
-
+                dispatchRange(TopContactsState.INSERTED, insertion);
             }
 
             for (OrderedCollectionChangeSet.Range modification : modifications) {
-
-                startIndex = modification.startIndex;
-                length = modification.length;
-                stateMutableLiveData.setValue(TopContactsState.CHANGED);
-
+                dispatchRange(TopContactsState.CHANGED, modification);
             }
 
         }
@@ -91,7 +88,7 @@
 
         if(stateMutableLiveData==null){
 
-            stateMutableLiveData = new MutableLiveData<>();
+            stateMutableLiveData = new StateLiveData();
             loadAllMessageHistory();
 
         }
@@ -104,16 +101,39 @@
         messages.addChangeListener(changeListener);
     }
 
+    /**
+     * Hands one range to the active observers. setValue only works on the main thread, and Realm
+     * delivers changes on the thread that added the listener, so the getter must first be called
+     * on the main thread. With no active observer the range is dropped and a reload is requested.
+     */
+    private void dispatchRange(TopContactsState state, OrderedCollectionChangeSet.Range range) {
+
+        if(!stateMutableLiveData.hasActiveObservers()){
+            reloadPending = true;
+            return;
+        }
+
+        startIndex = range.startIndex;
+        length = range.length;
+        stateMutableLiveData.setValue(state);
+    }
+
 
     public RealmResults<Message> getMessages() {
         return messages;
     }
 
 
+    /**
+     * Start of the range behind the current DELETED, INSERTED or CHANGED state.
+     */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Length of the range behind the current DELETED, INSERTED or CHANGED state.
+     */
     public int getLength() {
         return length;
     }
@@ -130,6 +150,23 @@
         }
     }
 
+    /**
+     * Sends the reload requested while no observer was active as soon as one becomes active.
+     * LiveData calls onActive on the main thread when the first observer becomes active, and the
+     * LOADED set here becomes the latest value, so that observer receives it.
+     */
+    private class StateLiveData extends MutableLiveData<TopContactsState> {
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if(reloadPending){
+                reloadPending = false;
+                setValue(TopContactsState.LOADED);
+            }
+        }
+    }
+
     public enum TopContactsState{
         LOADED, INSERTED, DELETED, CHANGED
     }
